An export element's point list starts out null. A caller that wants to build the points up one at a time has to create an ArrayList itself and pass it in first. It should be possible to append one waypoint, or a batch of them, to an element directly.

Right now the only way to give an export element its points is `setGeoPoints`. Until that is called, `geoPoints` is null. The exporters fill elements by handing over a whole list fetched elsewhere. That works for them, but any code that assembles points incrementally has to set up a list first. For example, a converter that picks waypoints one by one, or one that merges points from several sources into one element. Calling `getGeoPoints().add(...)` on a fresh object throws a NullPointerException, so each such caller would repeat the same "create list if missing, then add" step.

I want to put that step in the object itself. `addGeoPoint` appends a single waypoint and `addGeoPoints` appends a list of them. Both create an empty ArrayList on first use when nothing has been set. I considered starting `geoPoints` as an empty list instead of null. I reject that because `getGeoPoints` on a fresh object returning null is documented behaviour, and exporters may rely on that null to mean "no points supplied". Creating the list lazily in the adders leaves that case alone: an object that never receives points still returns null.

The existing contract of `setGeoPoints` keeps the caller's own list, not a copy. The adders stay consistent with that. If a list was set earlier, the new points go into that same list, and the caller who passed it sees them. `addGeoPoints` takes an ArrayList, matching the setter, so no new import is needed. Passing null to `addGeoPoints` throws from `addAll`, as a plain list would. The field comment about null now has to mention the adders.

Examples: on a fresh object, `getGeoPoints()` returns null today, and it still does. On a fresh object, `addGeoPoint(w)` followed by `getGeoPoints()` gives a one-element list containing `w`. If `setGeoPoints(list)` was called with two points and then `addGeoPoints(other)` is called with three, `getGeoPoints()` returns the same `list` object, now holding five points in that order. A test should pin down all three cases and check that the returned reference is the caller's original list.

@@ -23,7 +23,8 @@
     private String element_name = "";
     private String element_description = "";
     /**
-     * Null until setGeoPoints is called, so getGeoPoints on a fresh object returns null.
+     * Null until setGeoPoints, addGeoPoint or addGeoPoints is called, so getGeoPoints on a fresh
+     * object returns null.
      */
     private ArrayList<Waypoint> geoPoints = null;
 
@@ -96,6 +97,27 @@
         this.geoPoints = geoPoints;
     }
 
+    /**
+     * Appends one waypoint, creating the list on first use. If a list was passed to
+     * setGeoPoints, the waypoint is added to that same list.
+     */
+    public void addGeoPoint(Waypoint point) {
+        if (geoPoints == null) {
+            geoPoints = new ArrayList<Waypoint>();
+        }
+        geoPoints.add(point);
+    }
+
+    /**
+     * Appends all given waypoints in order, creating the list on first use.
+     */
+    public void addGeoPoints(ArrayList<Waypoint> points) {
+        if (geoPoints == null) {
+            geoPoints = new ArrayList<Waypoint>();
+        }
+        geoPoints.addAll(points);
+    }
+
     public boolean isExport_as_track() {
         return export_as_track;
     }
